The Word screen tests cover speech failures only for a Russian word, and they only show an edit being applied with an empty transcription. Nothing checks that an English word reports a missing language or a failed engine. Nothing checks that a cancelled edit leaves the database and screen alone, or that an edit which adds a transcription makes it appear. On the EditWord side, only the word field is ever changed. These are the paths most likely to break quietly. They should be pinned down, and the repeated database lookups in the tests should share one way of doing it.

The test class builds the Word screen the way the app does: it clicks a row in MainActivity and then starts Word from the intent that click produced. It then checks text, links, speech, the favourite star, editing and the ad banner. The header comment lists exactly those areas. Reading down the file, the coverage is lopsided in a few places.

Speech failure is covered only from the Russian side. A Russian word is spoken with no Russian locale registered, which gives TtsError2. After destroying MainActivity, an ERROR init on a fresh engine gives TtsError. The English engine is exercised only on the happy path, with Locale.US registered. If the English branch stopped checking the result of setting its language, or stopped reacting to a failed init, no test would notice.

Robolectric's ShadowTextToSpeech reports a locale as unsupported unless addLanguageAvailability has registered it. That is why the Russian test works without registering anything. I want the English case to be a little sharper than a mirror image. I register only the Russian locale, then tap the English word. The English engine should still refuse, because the availability it needs is for its own language and not just any language. The test starts from "go" and taps wordView. It checks that russianTts stays null, runs initEngine on englishTts with SUCCESS, and expects the TtsError2 toast with nothing spoken. Then it destroys main, which clears the statics. It asks for Tts_word again, checks that no Russian engine appeared, runs the new English engine's init with ERROR, and expects TtsError.

I considered also asserting Locale.US as the English engine's current language in that test. Whether that language gets stored depends on whether the screen calls setLanguage before or after checking availability. That order is probably setLanguage-then-check, but I don't want a test that rests on it. The message and the absence of speech are the behaviour a user sees, so those are what I pin.

The second gap is the edit result. The only result delivered to Word is RESULT_OK with a full set of extras, and it empties the transcription. Two neighbouring cases are missing. One is a cancel: the editor can finish with RESULT_CANCELED, as the back-dialog check in the EditWord test shows. Word should then change nothing. It probably checks the result code before reading the extras. If it didn't, it would either throw on a null intent or rename the word to null. I deliver the cancel with null data, which is what the framework hands over when nothing is set. After it, the details row for "go" must still exist, and the word and transcription must still be shown. The definition must still carry its two links, "go on" and "go away", as the first test establishes.

The other missing case runs the transcription change the opposite way. I open "goose", which starts with translitView GONE. I deliver an edit that renames it and supplies a transcription, and expect translitView to become VISIBLE with exactly that text. The same result carries a translation with no "(v) … =" phrase. That pins the other edge of link building: no links at all. Today the only counts ever checked are two and one. For the new word I use "gooses", which is unlikely to already exist in the dictionary. A rename onto an existing key would test something else.

For "position" in that result, I read the value Word itself sent to EditWord and fall back to 0, which the existing edit test passes for "go". EditWord passes direction and position through unchanged, so reusing what Word sent is what a real round trip would return. The source word is "goose" and the direction is 0, since the list is unswapped.

Here is what the goose example gives. Before the result, translitView is GONE and queryWordDetails("goose") returns a row. After RESULT_OK with word "gooses", pronun "[ˈɡuːsɪz]" and translate "1) гуси", queryWordDetails("goose") returns null. queryWordDetails("gooses") returns a row whose column 0 is "1) гуси". wordView shows "gooses", translitView is VISIBLE with "[ˈɡuːsɪz]", and the definition has zero URLSpans. In the cancel example for "go", the row for "go" is unchanged before and after. wordView stays "go", translitView stays VISIBLE with "[ɡəʊ]", and the two links remain.

On the EditWord side, only wordEdit is ever changed. The transcription and translation are checked only as passed through untouched. A field wired to the wrong extra would go unnoticed, for example edit_pronun being read back from the original intent instead of the view. So the new EditWord test leaves the word as it is. It sets edit_pronun to "[ɡɔːn]" and edit_translate to a two-line translation that contains a phrase, then applies. It expects RESULT_OK, and "word" still "go" with src_word "go". It expects the pronunciation and translation exactly as typed, and the editor finishing. I avoid an empty transcription there because I don't know whether EditWord validates it. Testing validation is not the aim.

The back dialog deserves one more check. The existing loop shows that the positive button finishes with RESULT_OK. It does not show that the result actually carries what was typed. "Keep the changes" should mean the same data as apply. In the same test I open a second editor on the same intent, type "gone" into wordEdit and press back. I click the positive button, idle the looper, and expect the result intent's "word" to be "gone".

The database access pattern already appears twice: once in the favourite loop and once in the edit test. Each time it constructs a DatabaseHelper on the screen, calls openDatabase(false) and queries a word. The new tests need the same lookup three more times. I fold it into a small private static helper that takes the Word screen and a word and returns the cursor, or null when the key is missing. The favourite loop and the edit test then call the helper. This keeps every existing assertion: column 2 after each star press, null for the old key, and column 0 for the new one. Only how the cursor is obtained changes. The helper opens a fresh helper each call, just as the loop already does on every iteration.

I keep the helper's parameter typed as Word rather than something broader. Every existing call constructs DatabaseHelper with a Word, and I don't want to assume more about its constructor than the file shows.

Nothing here touches the @After reset or the runner setup. The new tests build their Word screens only through openWord, so they inherit the same cleanup of the TTS statics and proLevel. The English failure test calls main.destroy() just as the Russian one does, so it observes the same cleared statics. The header comment has to change with the coverage. It now mentions speech failures for words of either language, edit results both applied and cancelled, and each EditWord field. The rest, about the statics and main, stays as written.

@@ -1,8 +1,10 @@
 /*
  * Opens the Word screen the way MainActivity does, by clicking a list row and building Word from
- * the intent that click started. It then checks the screen's text, links, speech, favourite star,
- * edit round trip and ad banner, and the EditWord screen. The static englishTts and russianTts
- * engines and proLevel persist across activities, so the @After hook clears them. main keeps the
+ * the intent that click started. It then checks the screen's text, links, speech and the speech
+ * failure messages for words of either language, favourite star, the edit round trip whether the
+ * result is applied or cancelled, ad banner, and the EditWord screen with each of its fields. The
+ * static englishTts and russianTts engines and proLevel persist across activities, so the @After
+ * hook clears them. main keeps the
  * MainActivity controller so that tests can destroy it and observe what happens to the engines.
  */
 package com.teltaria.vvsdictionaryadvanced;
@@ -94,6 +96,16 @@
         // with the given status.
         s.getOnInitListener().onInit(status);
         return s;
+    }
+
+    /**
+     * Opens the database as the screens do and returns the details row of word, or null when the
+     * word has no row.
+     */
+    private static Cursor queryDetails(Word screen, String word) {
+        DatabaseHelper db = new DatabaseHelper(screen);
+        db.openDatabase(false);
+        return db.queryWordDetails(word);
     }
 
     @Test
@@ -192,6 +204,27 @@
     }
 
     @Test
+    public void englishWordWithMissingLanguageOrFailedEngineShowsItsMessage() {
+        // Only Russian is registered, so the English engine cannot use its own language even though
+        // another one is available.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
+        Word w = openWord("go", false);
+        w.wordView.performClick();
+        assertNull(Word.russianTts);
+        ShadowTextToSpeech english = initEngine(Word.englishTts, TextToSpeech.SUCCESS);
+        assertEquals(w.getString(R.string.TtsError2), ShadowToast.getTextOfLatestToast());
+        assertNull(english.getLastSpokenText());
+
+        main.destroy();
+        // With the engines cleared by destroy, Tts_word creates a new English engine only, and an
+        // ERROR init shows TtsError.
+        w.onOptionsItemSelected(new RoboMenuItem(R.id.Tts_word));
+        assertNull(Word.russianTts);
+        initEngine(Word.englishTts, TextToSpeech.ERROR);
+        assertEquals(w.getString(R.string.TtsError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void starTogglesFavouriteInDatabaseIconAndMessage() {
         Word w = openWord("go", false);
         Toolbar toolbar = w.findViewById(R.id.my_awesome_toolbar);
@@ -200,9 +233,7 @@
         // message.
         for (int fav = 1; fav >= 0; fav--) {
             assertTrue(w.onOptionsItemSelected(new RoboMenuItem(R.id.Favor)));
-            DatabaseHelper db = new DatabaseHelper(w);
-            db.openDatabase(false);
-            Cursor c = db.queryWordDetails("go");
+            Cursor c = queryDetails(w, "go");
             assertEquals(fav, c.getInt(2));
             c.close();
             assertEquals(fav == 1 ? R.drawable.ic_favorite_outline_black_48dp2 : R.drawable.ic_favorite_outline_black_48dp,
@@ -225,11 +256,9 @@
                 .putExtra("translate", "1) ушёл\n2) (v) went on = продолжал")
                 .putExtra("src_word", "go").putExtra("direction", 0).putExtra("position", 0);
         shadowOf(w).receiveResult(sent.intent, Activity.RESULT_OK, result);
-        DatabaseHelper db = new DatabaseHelper(w);
-        db.openDatabase(false);
         // The old key is gone, and the new row holds the translation in column 0.
-        assertNull(db.queryWordDetails("go"));
-        Cursor c = db.queryWordDetails("went");
+        assertNull(queryDetails(w, "go"));
+        Cursor c = queryDetails(w, "went");
         assertEquals("1) ушёл\n2) (v) went on = продолжал", c.getString(0));
         c.close();
         assertEquals("went", w.wordView.getText().toString());
@@ -237,6 +266,48 @@
         Spanned text = (Spanned) w.definitionView.getText();
         assertTrue(text.toString().startsWith("1) ушёл"));
         assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
+    }
+
+    @Test
+    public void cancelledEditLeavesDatabaseAndScreenUnchanged() {
+        Word w = openWord("go", false);
+        assertTrue(w.onOptionsItemSelected(new RoboMenuItem(R.id.Edit)));
+        ShadowActivity.IntentForResult sent = shadowOf(w).getNextStartedActivityForResult();
+        // A cancelled editor hands back no data, and nothing may be renamed or redrawn.
+        shadowOf(w).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        Cursor c = queryDetails(w, "go");
+        assertNotNull(c);
+        c.close();
+        assertEquals("go", w.wordView.getText().toString());
+        assertEquals(View.VISIBLE, w.translitView.getVisibility());
+        assertEquals("[ɡəʊ]", w.translitView.getText().toString());
+        Spanned text = (Spanned) w.definitionView.getText();
+        assertEquals(2, text.getSpans(0, text.length(), URLSpan.class).length);
+    }
+
+    @Test
+    public void editResultWithTranscriptionShowsItAndPlainTranslationHasNoLinks() {
+        Word w = openWord("goose", false);
+        assertEquals(View.GONE, w.translitView.getVisibility());
+        assertTrue(w.onOptionsItemSelected(new RoboMenuItem(R.id.Edit)));
+        ShadowActivity.IntentForResult sent = shadowOf(w).getNextStartedActivityForResult();
+        // The result adds a transcription and holds no (v) phrase, so the transcription view
+        // appears and no link is built.
+        Intent result = new Intent().putExtra("word", "gooses").putExtra("pronun", "[ˈɡuːsɪz]")
+                .putExtra("translate", "1) гуси")
+                .putExtra("src_word", "goose").putExtra("direction", 0)
+                .putExtra("position", sent.intent.getIntExtra("position", 0));
+        shadowOf(w).receiveResult(sent.intent, Activity.RESULT_OK, result);
+        assertNull(queryDetails(w, "goose"));
+        Cursor c = queryDetails(w, "gooses");
+        assertEquals("1) гуси", c.getString(0));
+        c.close();
+        assertEquals("gooses", w.wordView.getText().toString());
+        assertEquals(View.VISIBLE, w.translitView.getVisibility());
+        assertEquals("[ˈɡuːsɪz]", w.translitView.getText().toString());
+        Spanned text = (Spanned) w.definitionView.getText();
+        assertTrue(text.toString().startsWith("1) гуси"));
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
     }
 
     @Test
@@ -288,4 +359,33 @@
                     shadowOf(back).getResultCode());
         }
     }
+
+    @Test
+    public void editWordReturnsEditedTranscriptionAndTranslationAndKeepsTypedWordOnBack() {
+        Word w = openWord("go", false);
+        w.onOptionsItemSelected(new RoboMenuItem(R.id.Edit));
+        Intent sent = shadowOf(w).getNextStartedActivity();
+        EditWord edit = Robolectric.buildActivity(EditWord.class, sent).setup().get();
+        TextView pronun = edit.findViewById(R.id.edit_pronun);
+        TextView translate = edit.findViewById(R.id.edit_translate);
+        pronun.setText("[ɡɔːn]");
+        translate.setText("1) ушёл\n2) (v) go off = уходить");
+        edit.findViewById(R.id.edit_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
+        // The word field was left alone, while both changed fields come back exactly as typed.
+        assertEquals("go", result.getStringExtra("word"));
+        assertEquals("[ɡɔːn]", result.getStringExtra("pronun"));
+        assertEquals("1) ушёл\n2) (v) go off = уходить", result.getStringExtra("translate"));
+        assertEquals("go", result.getStringExtra("src_word"));
+        assertTrue(edit.isFinishing());
+
+        // Keeping the changes from the back dialog returns what was typed, as apply does.
+        EditWord back = Robolectric.buildActivity(EditWord.class, sent).setup().get();
+        back.wordEdit.setText("gone");
+        back.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("gone", shadowOf(back).getResultIntent().getStringExtra("word"));
+    }
 }
